ExpoHwpush can stop delivering push events to JavaScript after one module instance is destroyed while another is still alive, for example when a reload creates the new module before the old one is torn down. Destroying any instance disconnects event forwarding for all of them, so the surviving one silently stops receiving onRegistrationId, onMessageReceived and onNotificationClicked.

Destroying a module should only end its own forwarding. Events should go to the most recently created module that still exists, and forwarding should stop completely only when none is left. Behaviour with a single module must stay the same.

The module connects native push events to JavaScript in two lifecycle blocks. In OnCreate it passes a lambda to HwPushEventCenter.setEventEmitter, and the lambda calls sendEvent on the module that installed it. In OnDestroy it calls HwPushEventCenter.setEventEmitter(null). HwPushEventCenter is addressed by name rather than through an instance, so every ExpoHwpushModule in the process talks to the same center. The center probably keeps a single emitter, because the method is a plain setter.

The cause of the problem is that OnDestroy clears the emitter without asking whose emitter it is. The existing comment says the purpose is to stop sendEvent calls on a destroyed module. That reasoning holds only if the destroyed module is also the one whose lambda is installed. When two modules overlap, the null can remove a lambda that belongs to a module that is still working.

Take modules A and B, where A is created, B is created, and then A is destroyed. Under the present lines, the emitter is A's lambda, then B's lambda, then null. An onMessageReceived event that arrives afterwards has no route to B, although B exists and JavaScript may be subscribed to it. Nothing in these lifecycle blocks installs B's lambda again, since OnCreate has already run for B. Teardown of an old React instance and creation of a new one can probably overlap during a reload, so I do not want correctness to depend on their order.

The opposite order has a gap as well. If A and B both exist and B is destroyed first, the present code also ends with null, and A is left without events because B's OnCreate replaced its lambda. This can matter when a process hosts two React instances and the later one closes. A fix that only remembers the current owner and skips the null for everyone else would solve the first order but not this one.

For that reason I keep a list of the modules that currently exist, oldest first, in the companion object. Creating a module appends it and installs its emitter, so the newest module takes over exactly as it does today. Destroying a module removes it from the list. The emitter then changes only if the removed module was the last entry, because that entry is the holder. In that case the new last entry installs its emitter again, and null is passed only when the list is empty.

With the same inputs, the first order now goes from [A] to [A, B] to [B]. A is not the last entry when it is destroyed, so setEventEmitter is not called at all and B's lambda stays in place. In the second order the list goes from [A, B] to [A], and A's lambda is installed again. With one module the list goes from [A] to empty, so the center receives a lambda and then null, the same two calls as before.

I considered fanning each event out to every live module, since the list would make that easy. It would change what callers see, because two instances would both report the same onNotificationClicked event and an app could handle one tap twice. Today only the most recently installed lambda is used, and I want to keep that rule. The fix should change who holds the emitter after a destroy, not how many modules receive an event.

Creation and destruction may run on different threads, so reading the last entry, changing the list and calling setEventEmitter have to happen as one step. Otherwise A could decide to pass null just as B installs its lambda, which would bring the same bug back. I synchronize on the list for both operations. The emitter lambda itself only calls sendEvent and never takes that lock, so delivering an event does not wait for a module that is being created or destroyed.

The list holds strong references, but the lambda given to the center already captures its module today, and each module leaves the list in OnDestroy. A module whose OnDestroy runs without a preceding OnCreate is not in the list, so it changes nothing. The package list registers the module by ExpoHwpushModule.class, so I leave the class name and its empty constructor alone. The header comment needs new wording, because a module no longer necessarily has its callback installed for as long as it exists.

A test should pin down both destroy orders with two modules: the survivor receives the next event, and the destroyed module does not. It should also check that destroying the last module passes null to the center, and that a single module still produces one install followed by one clear. What the center does with events while its emitter is null still has to be checked there, but the change does not depend on it, since null is now passed only when no module is left to receive them.

@@ -1,9 +1,9 @@
 /*
  * Exposes a JavaScript module named ExpoHwpush whose functions each find a context and hand the
- * call to HwPushEventCenter, passing the promise along so the center settles it. While the module
- * exists, it installs a callback on the center that forwards each event name and payload to
- * JavaScript through sendEvent. The context is the React context if present, otherwise the
- * application stored by the center.
+ * call to HwPushEventCenter, passing the promise along so the center settles it. A callback on the
+ * center forwards each event name and payload to JavaScript through sendEvent. All modules share
+ * that callback, so it always belongs to the most recently created module that still exists. The
+ * context is the React context if present, otherwise the application stored by the center.
  */
 package expo.modules.hwpush
 
@@ -12,6 +12,36 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class ExpoHwpushModule : Module() {
+    companion object {
+        // The modules that exist right now, oldest first. The last one holds the emitter. The list
+        // is also the lock for every change of the emitter.
+        private val liveModules = mutableListOf<ExpoHwpushModule>()
+
+        private fun attachEmitter(module: ExpoHwpushModule) {
+            synchronized(liveModules) {
+                liveModules.add(module)
+                module.installEmitter()
+            }
+        }
+
+        private fun detachEmitter(module: ExpoHwpushModule) {
+            synchronized(liveModules) {
+                val heldEmitter = liveModules.lastOrNull() === module
+                liveModules.remove(module)
+                // A newer module has already taken over, so its emitter must stay in place.
+                if (!heldEmitter) {
+                    return
+                }
+                val successor = liveModules.lastOrNull()
+                if (successor != null) {
+                    successor.installEmitter()
+                } else {
+                    HwPushEventCenter.setEventEmitter(null)
+                }
+            }
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ExpoHwpush")
 
@@ -19,15 +49,14 @@
         Events("onRegistrationId", "onMessageReceived", "onNotificationClicked")
 
         OnCreate {
-            // The emitter stays in place until OnDestroy clears it.
-            HwPushEventCenter.setEventEmitter { eventName, payload ->
-                sendEvent(eventName, payload)
-            }
+            // The newest module takes the emitter over from any older one that still exists.
+            attachEmitter(this@ExpoHwpushModule)
         }
 
         OnDestroy {
-            // Clearing the emitter stops the center from calling sendEvent on a destroyed module.
-            HwPushEventCenter.setEventEmitter(null)
+            // Detaching stops the center from calling sendEvent on a destroyed module. The emitter
+            // goes back to the newest remaining module, and is cleared only if there is none.
+            detachEmitter(this@ExpoHwpushModule)
         }
 
         // This is synchronous and takes no promise, so it returns once the center has been
@@ -104,4 +133,11 @@
             HwPushEventCenter.setAutoInitEnabled(context, enabled, promise)
         }
     }
+
+    // Call this only while holding the lock on liveModules.
+    private fun installEmitter() {
+        HwPushEventCenter.setEventEmitter { eventName, payload ->
+            sendEvent(eventName, payload)
+        }
+    }
 }
